When the secondary sdim sample runs out partway through a block, playback stops at that point. The rest of the block gets nothing from this channel, and the sample only restarts on the next call. Sounds meant to repeat seamlessly therefore get a gap of silence at every wrap. Callers need a way to ask for continuous looping, where the rest of the block is filled from the sample's start. Today's behaviour must stay the default.

Today the mixing loop advances `phase` by one per output index. When `phase >= length` it sets `phase = 0`, marks `boundaryHit = true` and breaks. The comment above the `break` states the consequence: `cache[i+1]` onward is left untouched and the sample restarts on the next call. For a one-shot sound that is the right behaviour. For a sound that should repeat, it leaves a gap after every wrap, as long as the remaining part of the block. The gap is caused only by the `break`, because `phase` is already reset to 0 at that point. If the loop simply carried on, the next iteration would read `readSecondarySdimSample(0)` and mix it in.

I want an opt-in looping mode rather than a change to the existing behaviour. The synthesizer calls `advanceChannel(this, gravel, buf, BLOCK)` and presumably depends on the current stop-at-wrap semantics. So the four-argument method stays and delegates to a new overload with an extra `boolean loop` set to false. The overload holds the body unchanged, except that the `break` happens only when `loop` is false. Another option is a flag on `ChannelState`, but that class lives elsewhere and would need a new field there. A parameter keeps the change inside this class and lets each call site choose.

In looping mode `boundaryHit` is still set on the wrap, so the return value keeps meaning "a wrap happened inside the loop". If the sample is shorter than the block, several wraps can happen in one call, and the result is simply true. The ramp still works: `slope` is fixed from segment 1 and applied per index whatever the phase, so looping does not disturb it. `offsetVal` ends as the last value written, which seeds the next block correctly. The wrap after the first sample keeps resetting `phase` without setting `boundaryHit`, in both modes. If `length` is 0, looping mode just writes zeros for the rest of the block, because the `phase < length` test fails. That adds nothing to the cache, so it is harmless. The file header says the loop stops at a wrap, so it needs rewording to describe both modes.

Take `length = 10`, `position = 8`, `count = 5`. Today, index 0 reads sample 8 and index 1 reads sample 9. `phase` then hits 10, is reset to 0, and the loop breaks. `cache[2..4]` get nothing, the method returns true and `position` is saved as 0. With `loop = true`, indices 2, 3 and 4 read samples 0, 1 and 2. The saved `position` becomes 3, `lastValue` comes from sample 2, and the result is still true. With `loop = false`, the result matches today's exactly.

A test should pin down these points. The four-argument call must behave exactly as before, including the untouched tail of the cache and `position` 0. Looping must fill the whole block with the wrapped samples, leave the right `position`, and return true. A sample shorter than the block must wrap more than once without error.

@@ -2,8 +2,9 @@
  * Mixes up to count samples of the secondary sdim sample into the first buffer, playing it from
  * the stored position at one step per sample. ToneBuilder is told the tempo first so
  * getSecondarySdimLength matches it before any read. Samples are scaled by channel gain, global
- * level and both volumes, with a ramp from the previous lastValue. The loop stops as soon as the
- * position wraps inside it, returning true.
+ * level and both volumes, with a ramp from the previous lastValue. By default the loop stops as
+ * soon as the position wraps inside it, returning true; in looping mode it restarts the sample from
+ * position 0 and keeps filling the block, still returning true.
  */
 package app.sensor.quaternary;
 
@@ -16,6 +17,16 @@
 public class QuaternaryChannelUpdater {
     /** Returns true when the sample ran out inside the loop and playback wrapped to the start. */
     public static boolean advanceChannel(SoundSynthesizer synth, ChannelState state, SampleBuffers buffers, int count) {
+        return advanceChannel(synth, state, buffers, count, false);
+    }
+
+    /**
+     * Same as above, but when loop is true a wrap inside the block restarts the sample at position
+     * 0 and keeps filling the rest of the block instead of stopping. The result is still true when
+     * a wrap happened inside the loop.
+     */
+    public static boolean advanceChannel(SoundSynthesizer synth, ChannelState state, SampleBuffers buffers, int count,
+            boolean loop) {
         float phase = state.position;
         ToneBuilder.updateSecondarySdimLength(WaveLibrary.tempo);
 
@@ -78,9 +89,12 @@
             if (phase >= (float) length) {
                 phase = 0;
                 boundaryHit = true;
-                // Breaking leaves cache[i+1] onward untouched, and the saved position 0 restarts
-                // the sample on the next call.
-                break;
+                if (!loop) {
+                    // Breaking leaves cache[i+1] onward untouched, and the saved position 0
+                    // restarts the sample on the next call.
+                    break;
+                }
+                // Looping carries on from position 0, so the rest of the block keeps the sample.
             }
         }
 
